Project records may carry an optional image and an optional PDF, but the record offers no way to ask whether either attachment is there. Every screen has to test the raw strings itself, and it is easy to forget that "missing" can mean null, empty or blank. Image loaders reject an empty path, and a screen that treats any non-null value as a PDF can offer a download that does not exist. The record should answer these two questions itself, consistently, without adding anything to the data stored in Firebase.

The class is a plain Firebase bean: nine package-private strings, an empty constructor for deserialisation, a full constructor used when a project is written, and get/set pairs whose names fix the database keys. The pdfuri field is documented as possibly null when the caller has no PDF, and imageurl is taken from whatever the upload step produced. Nothing in the class says anything about whether those two values are usable. It only hands back the raw string.

That pushes the decision out to every reader. The list adapters pass getImageurl() straight into Picasso, and the project detail screen copies getPdfuri() into its own variable. How each of them handles a missing value is probably decided case by case. A null image URL and an empty one behave differently in an image loader: null usually falls back to the placeholder, while an empty path is rejected outright. A PDF value of "" or "  " is not null, so a plain null check would still treat it as an attachment. The record is the one place that knows these fields are optional, so it should own the rule.

I want two read-only questions on the record: whether it has an image and whether it has a PDF. Both use the same test. A value counts as present only when it is non-null and still has characters after trimming. I put that test in one private static helper so the two answers cannot drift apart. I use trim().length() rather than a newer blank check, because the code runs on Android and should not depend on a recent Java version.

The main constraint is the stored format. The class comment already says that keys follow getter names. Firebase's mapper treats public no-argument methods beginning with "get" or "is" as properties, so anything named getHasPdf or isPdfPresent would add a new key to every saved record. It would also produce warnings when such records are read back, since no setter matches the new key. Naming the methods hasImage and hasPdf keeps them outside the mapping. The helper is private, static and takes an argument, so it is ignored as well. The nine keys stay exactly as they are, and the getters and setters do not change at all.

I considered two alternatives and rejected both. Normalising blank strings to null inside the setters or the constructor would change what getPdfuri and getImageurl return to existing callers. For example, the fragments that copy getPdfuri() into their own variable would start seeing null where they see "" today, and that is a behaviour change nobody asked for. A boolean field written alongside the record would be a new stored key that has to be kept in sync with the string. Answering from the existing value avoids both problems.

Some examples. A record built with a null ninth argument returns null from getPdfuri() today and still does, and hasPdf() gives false. A record whose pdfuri is "" returns "" from the getter, which a null check would accept as an attachment, while hasPdf() gives false. With "   " the result is the same. With imageurl set to "img/1.jpg", hasImage() gives true. With imageurl "", hasImage() gives false, so a screen can show its placeholder instead of handing an empty path to the loader.

I also need to keep the comments accurate. The pdfuri field comment currently says a caller without a PDF leaves it null. I extend it to say that null and blank both read as no attachment. The class comment gains a short note that these helpers deliberately avoid the getter naming so they add no key. Otherwise a later maintainer might "tidy" them into getters and silently change the stored format. Moving the screens over to the helpers is follow-up work for those files, and the existing getters remain valid for any caller that keeps using them.

A unit test should build records through the full constructor and cover null, "", whitespace-only and a real value for both fields, asserting hasImage() and hasPdf() in each case. It should also assert that the getters still return the raw value unchanged. A round-trip test through the database can confirm that no "hasPdf" or "hasImage" key appears in a saved record.

@@ -9,6 +9,10 @@
  * The record NewProjectActivity writes under "yourprojectss". Firebase uses the empty constructor,
  * and keys follow the getter names: getBranch_project maps to "branch_project". Renaming a getter
  * changes the key, and existing data stops mapping.
+ * <p>
+ * hasImage and hasPdf answer whether a record carries each optional attachment. They start with
+ * neither "get" nor "is", so Firebase maps no key for them and the stored record keeps its nine
+ * strings.
  */
 public class Laststepproject {
     /**
@@ -19,6 +23,7 @@
     String edittheme_project;
     /**
      * Filled from the constructor's ninth argument; a caller without a PDF leaves it null.
+     * hasPdf treats null, empty and whitespace-only values alike as no attachment.
      */
     String pdfuri;
 
@@ -80,6 +85,15 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * True when imageurl holds a non-blank value. Image loaders reject an empty path, so a list
+     * row can check this first and show its placeholder instead. getImageurl still returns the
+     * raw value unchanged.
+     */
+    public boolean hasImage() {
+        return notBlank(imageurl);
+    }
+
     public String getYourname_project() {
         return yourname_project;
     }
@@ -118,4 +132,20 @@
     public void setPdfuri(String pdfuri) {
         this.pdfuri = pdfuri;
     }
+
+    /**
+     * True when pdfuri holds a non-blank value, that is, when the uploader attached a PDF.
+     * getPdfuri still returns the raw value, so existing callers see what they saw before.
+     */
+    public boolean hasPdf() {
+        return notBlank(pdfuri);
+    }
+
+    /**
+     * Shared check for the attachment helpers: null, empty and whitespace-only all count as
+     * absent. Static and taking an argument, so Firebase never treats it as a property.
+     */
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
